The start walk in AppStartTest visits the app's screens but checks little of what they show. A tab that comes up empty still passes and leaves only a blank picture. The sign-in request is looked for once, after all four tabs have been clicked, so nobody can tell which tab made it. The sign-in screen itself is never opened or pictured. I want each tab held to its own sign-in behaviour, the sign-in screen included as the last stop, and the walk to fail on a screen with no text or a single-colour picture. Texts and picture should come from the same laid-out screen.

The walk doubles as the start command, so it has two jobs: to give somebody the texts and pictures of the first screens, and to fail when the start is broken. It does the first reasonably well and the second barely. In the tab section the only assertions come after the loop: some activity was requested, and the first request was for LoginActivity. Everything between is clicked, printed and saved, but never judged.

The loop clicks mHomeFamousRb, mHomeBaziRb, mHomeShopRb and mDianjiRb, and getNextStartedActivity is called once when all of that is over. The comment there says that the shop and 点祭 tabs open the sign-in screen when signed out, but the assertion says only that somebody did. Suppose the bazi tab wrongly asks for sign-in and the two right tabs ask for nothing: the present lines read a LoginActivity intent and pass. Suppose shop asks and 点祭 has stopped asking: they pass again.

The remedy is to read the request inside the loop, directly after each tab has been shown, and compare it with what that tab should do. A boolean array next to the tabs and names arrays fits how the loop is already written. With the values false, false, true, true, the first example fails at 4-bazi because a request is present where none belongs, and the second fails at 6-dianji because none is present. Each assertion carries the screen name, so the failure says which tab is at fault.

Reading one request per tab brings up the requests made before any tab is clicked. If the main screen asked for something while starting, the famous tab would be blamed for it. So I check once before the loop that nothing is pending, under the name 2-main-paipan. The present assertion already expects the first request to be LoginActivity, so any other activity requested at start-up would break the test today too; only an early sign-in request is newly caught.

There is one assumption here that still has to be confirmed by running it: that shop and 点祭 ask for sign-in within the idle call that follows the click. That is probably so, since the comment describes it as the direct effect of being signed out. If the request waited for a server answer, it could turn up one tab late, and the shop step would fail. I would then want to wait longer at that step, not go back to a single check at the end.

The header promises a walk that goes on to the sign-in screen, yet the walk stops at the intent. I keep the intent that the last asking tab sent and build LoginActivity from it, with the same setup and visible chain the file uses for MainActivity. Using the real intent matters, because any extras the tab passes then reach the screen. After idling the looper I check that the screen has not finished itself, and show it as 7-login. Both sign-in tabs must have asked by then, so the intent cannot be null.

The other half of the weakness lies in show. It collects texts, prints them and writes a PNG, and it asserts nothing. Take a view tree that holds only an empty frame on a white background, with the name 7-login: today the output is "[screen 7-login]" with nothing after it, the file is plain white, and the test goes on. With the new lines the same tree fails with the message "no text on screen 7-login". A tree holding one label, say "OK", prints " | OK" after the bracket and passes, since the letters also differ from the background.

Text alone is not enough, because a TextView can hold a string and still draw nothing, for example when it has no size or its text has the background's colour. That is why I also look at the picture. The new helper takes the pixel at 0, 0 and compares every other pixel with it, one row at a time, returning false at the first difference. An entirely white 1080×1920 bitmap gives true and fails the screen; the same bitmap with a single dark pixel gives false and passes. It is a coarse test on purpose. Comparing against stored reference pictures would catch more, but would break with every font or layout change, which suits a start command badly.

The order inside show needs attention as well. At present the texts are gathered first, and a tree with width 0 is laid out only afterwards, just before drawing. A list creates its rows during layout, so such a tree can print fewer texts than its picture shows. Once missing text is a failure, that order could condition the result on something that is not wrong with the screen. So the layout comes first, and the texts and the picture then describe the same state. For a tree that already has a size nothing is different; for one without, the printed line may gain texts that were missing before.

I place the text and colour checks after the file has been written. When a screen is blank, the picture is the first thing anybody wants to look at, so the failure must not prevent it from being saved. The printed line also comes before the assertions. The result of compress, ignored today, is asserted too: when it returns false there is no usable PNG, and the walk has not done what its description says.

The checks have a limit that I accept. The main screen probably keeps its tab labels visible on every tab, so a tab whose own content is empty still has text and more than one colour. Catching that would mean naming a text or view that each tab must show, which depends on the content of those tabs and on the test server's answers. What is pinned down here is the screen as a whole and the sign-in request of each tab, and that is firm without knowing the content.

Two descriptions have to follow. The file header explains what show does and in which order, and the class comment says what the start command prints and saves; both should mention that an empty screen fails, and the class comment should say that the sign-in screen is part of the walk. The existing picture names stay as they are, so anybody opening 3-famous or 6-dianji finds it where it was, with 7-login beside it. No check is given up: the two assertions on the sign-in request are still made, now once for each of the two tabs.

@@ -1,13 +1,17 @@
 /*
  * Walks the app's first start under Robolectric against the test server: GuideActivity's privacy
  * dialog, the button that leads to MainActivity, each tab of MainActivity, and then the sign-in
- * screen the tabs request. At each step show prints the visible texts depth-first and writes a PNG
- * of the view tree. It lays the tree out at 1080×1920 first when it has no size yet.
+ * screen the tabs request. Each tab is checked by itself for whether it requests that screen. At
+ * each step show lays the view tree out at 1080×1920 when it has no size yet, prints the visible
+ * texts depth-first, writes a PNG of the tree, and fails on a screen without text or with a
+ * single-colour picture.
  */
 package cn.galvalix.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 
 /**
  * The app's start, as a user meets it: the launcher shows the privacy dialog; agreeing opens the main screen with
- * its five tabs. Also the start command (README): it prints the texts of each screen and saves a screenshot of each
- * in target/screens.
+ * its five tabs, two of which lead a signed-out user to the sign-in screen. Also the start command (README): it
+ * prints the texts of each screen and saves a screenshot of each in target/screens. A screen that comes up empty
+ * fails the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,37 +75,72 @@
         show("2-main-paipan", main.getWindow().getDecorView());
         int[] tabs = {R.id.mHomeFamousRb, R.id.mHomeBaziRb, R.id.mHomeShopRb, R.id.mDianjiRb};
         String[] names = {"3-famous", "4-bazi", "5-shop", "6-dianji"};
+        // signed out, the shop and 点祭 tabs open the sign-in screen; the other two stay on the main screen
+        boolean[] asksSignIn = {false, false, true, true};
+        // Nothing may be pending before the first click, or the first tab would be blamed for it.
+        assertNull("2-main-paipan", shadowOf(main).getNextStartedActivity());
+        Intent login = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show(names[i], main.getWindow().getDecorView());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (asksSignIn[i]) {
+                assertNotNull(names[i], started);
+                assertEquals(names[i], LoginActivity.class.getName(), started.getComponent().getClassName());
+                login = started;
+            } else {
+                assertNull(names[i], started);
+            }
         }
-        // signed out, the shop and 点祭 tabs open the sign-in screen
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Built from the intent the last tab sent, so the screen gets what the app passes to it.
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isFinishing());
+        show("7-login", signIn.getWindow().getDecorView());
     }
 
-    /** Prints the visible texts of a screen and saves its screenshot in target/screens. */
+    /**
+     * Prints the visible texts of a screen and saves its screenshot in target/screens. Fails when the screen has no
+     * visible text or its picture is a single colour.
+     */
     static void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("[screen " + name + "]" + texts);
         // A width of 0 means no layout has run, and createBitmap rejects a zero size, so the tree
-        // is measured and laid out at 1080×1920 first.
+        // is measured and laid out at 1080×1920 first. The texts are read after that, because a
+        // list has no rows before its layout.
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("[screen " + name + "]" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG of screen " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked once the PNG is written, so the picture of a failing screen can be looked at.
+        assertTrue("no text on screen " + name, texts.length() > 0);
+        assertFalse("single-colour picture of screen " + name, isOneColour(bitmap));
+    }
+
+    /** Whether all pixels are equal, as on a screen that drew nothing but its background. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int colour : row) {
+                if (colour != first) return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View v, StringBuilder out) {
